A registry of converters can only be extended with converters that accept broad families: QueryBuilder types, collections, arrays, maps, or every type there is. Someone who needs special handling for one class, say a date or a money type, has to supply a converter that accepts everything, and that shadows the built-in ones. We want a way to tie a converter to one type and its subtypes, and to undo that later, with the narrowest type preferred when several apply. It must also take effect for classes already looked up. Registries that don't use this must behave as now.

The registry chooses a converter by walking an ordered list and taking the first entry whose kind accepts the class. The kinds are coarse: QueryBuilder types, collections, arrays, maps, and for any other kind, every type. Nothing sits between "all maps" and "everything", so a converter meant for a single class has no honest way to say so.

Take a caller who wants a converter for java.util.Date. The only kind that lets Date.class through is the one that accepts all types, and the caller's converters are tried ahead of the built-in ones. With that converter in the list, findConverter(Date.class) returns it as hoped, but findConverter(String.class) returns it as well, and so does findConverter(ArrayList.class), because the scan stops at the first acceptance. The caller's converter would then have to reimplement or delegate everything it never wanted to own.

This matters in practice because the registry is consulted with the runtime class of each value when query parameters are filled in, and the list it is built from comes from interceptors supplied by the caller. One over-eager entry therefore affects every parameter of every query, not only the dates.

One way out would be another kind that carries a target class. That means changing Interceptor, which lives elsewhere and probably uses kind for its own dispatch too, and the narrowness of a type would still be lost, since the list only knows first match. Keeping the association in the registry leaves Interceptor alone and keeps the rule about which type wins in one place. So I add bindConverter, which stores a class together with its converter, and unbindConverter, which drops it again.

Lookup then has three steps: the cached answer, the bindings, the scan. Putting bindings ahead of the list is deliberate. A binding is the more specific statement, and if it came after the scan it would never be reached in a registry that has a converter accepting every type. The kind of a bound converter plays no part in choosing it. Its convert method still has to cope with the values, and whether a given interceptor can do that regardless of kind is something the person binding it has to check.

For the same Date case, the new lines go like this. After binding Date.class, findConverter(Date.class) finds a bound type assignable from it and returns the bound converter. findConverter(java.sql.Timestamp.class) returns it too, since Timestamp extends Date. findConverter(String.class) matches no binding, gets null from findBinding and falls through to the scan exactly as it does today.

When several bindings cover a class, the narrowest should win regardless of the order they were made. With Number.class and Integer.class both bound, Integer.class resolves to the Integer converter: if Number is seen first, Number is assignable from Integer and the Integer binding replaces it; if Integer is seen first, Integer is not assignable from Number and stays. Long.class only matches Number and gets that one.

Unrelated types need a rule that doesn't depend on hash order. If Comparable.class is bound first and Number.class second, Integer.class matches both and neither is narrower than the other, so Comparable stays. I use a LinkedHashMap for this, so that comparison always follows binding order and a later binding displaces the current best only when its type is narrower. Binding the same type again replaces the converter but keeps its position, and I state that in the method's comment because it would otherwise be a surprise.

The cache is the part that is easy to get wrong. If Date.class has been looked up before the binding, its earlier choice is sitting in converterCache and the cached lookup returns before anything else is considered. Both new methods therefore clear the cache. I considered removing only the entries assignable to the bound type, but clearing everything is simpler to trust, and the price is one fresh lookup per class. Unbinding a type that has no binding changes nothing, so it returns false and leaves the cache alone.

The new map is private, unlike the two collections next to it. Writing to it directly would bypass the cache clearing and bring back the stale answer I just described. Null types and null converters are refused at binding time with the same Preconditions check the first constructor uses, because a null key would otherwise only fail later, inside an unrelated lookup, and a null converter would look like no binding at all.

There are some limits I accept. A primitive class such as int.class matches only itself, so binding it does nothing for boxed values; callers passing a value's runtime class need Integer.class. A bound converter that asks the registry about the same class gets itself back, as a converter accepting every type already would. The maps are plain unsynchronized ones, so bindings belong in setup, before lookups run on other threads.

Some comments have to follow. The header describes only the scan, the comment in the first constructor says that with no converters every findConverter call throws, and the description of findConverter promises the first registered match. With bindings, a registry without list entries can answer for bound types, so all three need rewording. For a registry with no bindings, findBinding loops over nothing and returns null, so the scan decides as before and the same exception is thrown when it finds nothing.

Tests should pin down that a bound type and a subtype get the bound converter while an unrelated class still gets what the scan gives; that the narrower of two related bindings wins in both binding orders; that the earlier of two unrelated ones wins; and that looking a class up, binding it, looking it up again, unbinding it and looking it up once more gives the scanned, bound and scanned converters in turn. A registry made with the first constructor should answer for a bound type and still throw IllegalArgumentException for any other.

@@ -1,6 +1,8 @@
 /*
- * Picks a converter for a Java type by scanning an ordered list of Interceptors and caching the
- * first match per class. Each Interceptor's kind decides what it accepts: QueryBuilder types,
+ * Picks a converter for a Java type and caches the choice per class. Converters bound to a type or
+ * one of its supertypes are considered first, a narrower type winning over a wider one; without a
+ * binding, an ordered list of Interceptors is scanned for the first match. In that scan each
+ * Interceptor's kind decides what it accepts: QueryBuilder types,
  * collections, arrays, maps, or, for any other kind, every type. The list constructor puts caller
  * converters ahead of five built-in ones so they are tried first; instantiate separately builds a
  * ValueFormatter through its no-argument constructor.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +34,19 @@
      */
     public final HashMap<Class<?>, Interceptor> converterCache;
     public final ArrayList<Interceptor> converters;
+    /**
+     * Converters bound to a type and its subtypes, in the order the types were first bound. Private
+     * because every change to it has to empty converterCache as well.
+     */
+    private final LinkedHashMap<Class<?>, Interceptor> typeBindings = new LinkedHashMap<>();
 
     /**
      * Creates an empty registry; the checks argument must not be null.
      */
     public ConverterRegistry(@SuppressWarnings("unused") SwitchHolder clock, final Object checks)
     {
-        // Throws NullPointerException on a null checks; with no converters every findConverter
-        // call throws.
+        // Throws NullPointerException on a null checks; with no converters findConverter throws for
+        // every type that no binding covers.
         Preconditions.checkNotNull(checks);
         converterCache = new HashMap<>();
 
@@ -60,6 +68,65 @@
         converters.add(Interceptors.MAP);
         converters.add(Interceptors.FALLBACK);
         converterCache = new HashMap<>(converters.size());
+    }
+
+    /**
+     * Binds a converter to a type and its subtypes, ahead of the scan over the registered
+     * converters. The converter's kind is not consulted.
+     * Where several bound types cover a class, they are compared in the order they were bound, and
+     * a later one wins only if its type is narrower than the best one so far. Binding a type again
+     * replaces its converter and keeps its place in that order.
+     *
+     * @param type class or interface whose values the converter handles
+     * @param converter converter to use for them
+     */
+    public void bindConverter(Class<?> type, Interceptor converter)
+    {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(converter);
+        typeBindings.put(type, converter);
+        // Classes looked up earlier may be covered by the new binding.
+        converterCache.clear();
+    }
+
+    /**
+     * Drops the binding made for exactly this type; bindings of its subtypes stay.
+     *
+     * @param type class or interface that was given to bindConverter
+     * @return true if there was a binding to drop
+     */
+    public boolean unbindConverter(Class<?> type)
+    {
+        if(typeBindings.remove(type) == null)
+            return false;
+
+        // Cached classes may still point to the dropped converter.
+        converterCache.clear();
+        return true;
+    }
+
+    /**
+     * Returns the converter of the narrowest bound type covering the given one, or null if no
+     * binding covers it.
+     */
+    private Interceptor findBinding(Class<?> datumType)
+    {
+        Class<?> narrowest = null;
+        Interceptor result = null;
+        for(Map.Entry<Class<?>, Interceptor> binding: typeBindings.entrySet())
+        {
+            Class<?> boundType = binding.getKey();
+            if(!boundType.isAssignableFrom(datumType))
+                continue;
+            // Example: for Integer.class, a bound Integer replaces a bound Number, while an
+            // unrelated Comparable bound after Number does not.
+            if(narrowest == null || narrowest.isAssignableFrom(boundType))
+            {
+                narrowest = boundType;
+                result = binding.getValue();
+            }
+        }
+        return result;
     }
 
     public static ValueFormatter instantiate(Class<?> dataType)
@@ -88,7 +155,8 @@
     }
 
     /**
-     * Returns the first registered converter that accepts the given type
+     * Returns the converter bound to the given type or to a supertype of it or,
+     * without such a binding, the first registered converter that accepts the type,
      * and caches it for later lookups.
      *
      * @param datumType class to find a converter for
@@ -99,6 +167,14 @@
         Interceptor result = converterCache.get(datumType);
         if(result != null)
             return result;
+
+        // Bindings come before the scan, where a converter accepting every type would hide them.
+        result = findBinding(datumType);
+        if(result != null)
+        {
+            converterCache.put(datumType, result);
+            return result;
+        }
 
         for(Interceptor converter: converters)
         {
